The two share-app list getters repeat the same code: ask the package manager for the activities that handle an intent, convert each one and append it to the cached list. Only the intent differs. Keep one copy of that logic so the lists cannot drift apart.

Both getAllTextAndImagesApps and getAllTextApps build an ACTION_SEND intent with their own MIME type and extras. Each then calls queryIntentActivities with flags 0, checks that the result is not empty, runs convertToApp on every ResolveInfo and adds the App to its static field. Apart from the target field, those seven-odd lines are identical. The explanation of flags 0 sits only in the first copy, although the second copy depends on it just as much. Any future change to how resolved activities become App entries, such as filtering or ordering, would have to be made twice.

I want one private helper that takes the intent and the list to fill, and appends the converted entries in query order. I am deliberately not turning it into a helper that returns a fresh list for the getter to assign. Each getter assigns its field before the query runs, and the comment above the first one relies on that: the cache counts as filled even if the query does not finish. Passing the already-assigned field into the helper keeps that ordering exactly. The intent setup stays in each getter, because that is where the two really differ. The remark about flags 0 moves into the helper's doc comment, so it now covers both queries.

The isEmpty check is redundant. A for-each over an empty list does nothing, so the helper drops it. If the query returns nothing, both getters still return an empty, non-null list that stays cached, as before. If the query returns two activities, the list gets two Apps in the same order as today. The public fields, method names and return values do not change. The BaseActivityV2 null checks and the direct calls from CustomAppChooser and GetShareAppsIntentService keep seeing the same lists. A test with a mocked package manager should check that each getter passes the right MIME type and that entries keep query order.

@@ -94,15 +94,19 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "");
         sendIntent.putExtra(Intent.EXTRA_STREAM, "");
 
-        // Flags 0 does not restrict the results to activities in the DEFAULT category.
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-        if (!infos.isEmpty()) {
-            for (ResolveInfo ri : infos) {
-                App app = convertToApp(ri);
-                allTextAndImagesApps.add(app);
-            }
-        }
+        addResolvedApps(sendIntent, allTextAndImagesApps);
         return allTextAndImagesApps;
+    }
+
+    /**
+     * Appends every activity that resolves the intent to target, in query order. Flags 0 does
+     * not restrict the results to activities in the DEFAULT category.
+     */
+    private static void addResolvedApps(Intent intent, List<App> target) {
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : infos) {
+            target.add(convertToApp(ri));
+        }
     }
 
     public static List<App> getAllTextApps() {
@@ -115,13 +119,7 @@
         sendIntent.setType("text/*");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-        if (!infos.isEmpty()) {
-            for (ResolveInfo ri : infos) {
-                App app = convertToApp(ri);
-                allTextApps.add(app);
-            }
-        }
+        addResolvedApps(sendIntent, allTextApps);
         return allTextApps;
     }
 
